The settings screen breaks when a saved recording value has no matching button. A sharpness level outside 0 to 3 crashes the screen on open. A saved frame rate that is not in the offered list leaves the rate group with nothing checked. The screen should open and show the closest valid choice.

In onCreate the sharpness button is chosen by indexing SHARPNESS with whatever CCRecordConfig.getSharpness returns. The button name for the frame rate is built from the raw CCRecordConfig.getVideoFPS value. Nothing checks either value. If a stored sharpness is 5, or -1, reading SHARPNESS throws ArrayIndexOutOfBoundsException and the screen never appears. If the stored rate is, say, 20, the code asks for "ccrecord__20_video_FPS". The layout probably has no view by that name, so the group is probably left with no button checked. The user then cannot tell which rate is in effect.

For sharpness I clamp the level into 0 to SHARPNESS.length - 1 before indexing. A level above the range shows the highest choice and one below shows the lowest. For the rate I map the saved value to the nearest entry in FPS through a small static helper. When two entries are equally close, the helper keeps the lower one. The FPS array is sorted ascending, and a strict less-than comparison keeps the first match. I could instead fall back to a fixed default such as FPS[0]. But the nearest listed rate is closer to what the user last asked for, and it needs no extra constant.

The listeners are still attached only after these initial checks. So the fallback only changes what is shown, and nothing is written back to CCRecordConfig until the user taps a button. onCheckedChanged needs no change, because it already saves the actual rate or sharpness index of whichever button is picked. Values that already match a button behave exactly as before: a saved 15 still checks ccrecord__15_video_FPS, and a level of 2 still checks ccrecord__high_sharpness.

Examples: a saved rate of 20 is 5 from 15 and 4 from 24, so the button for 24 is checked. A saved rate of 9 ties between 8 and 10, and 8 is chosen. A sharpness of 7 currently crashes and will check ccrecord__super_sharpness. A test should pin down the tie rule, values below 8 and above 30, and a negative sharpness.

@@ -50,10 +50,13 @@
 		mUploadToggle = (CheckBox) findViewById(IdentifierUtil.getViewId(this, "ccrecord__upload_toggle"));
 		mPlayToggle = (CheckBox) findViewById(IdentifierUtil.getViewId(this, "ccrecord__play_toggle"));
 
-		mSharpnessGroup.check(IdentifierUtil.getViewId(this, SHARPNESS[CCRecordConfig.getSharpness(this)]));
+		// A saved level outside the table is shown as the nearest end instead of failing.
+		int sharpness = Math.max(0, Math.min(SHARPNESS.length - 1, CCRecordConfig.getSharpness(this)));
+		mSharpnessGroup.check(IdentifierUtil.getViewId(this, SHARPNESS[sharpness]));
 		if (CCRecordConfig.isShowVideoFPSSetting(this)) {
-			// The saved rate picks its button by name, built the same way as in onCheckedChanged.
-			mFPSGroup.check(IdentifierUtil.getViewId(this, "ccrecord__" + CCRecordConfig.getVideoFPS(this) + "_video_FPS"));
+			// The saved rate picks the button of the nearest listed rate by name, built the same
+			// way as in onCheckedChanged.
+			mFPSGroup.check(IdentifierUtil.getViewId(this, "ccrecord__" + nearestFPS(CCRecordConfig.getVideoFPS(this)) + "_video_FPS"));
 		} else {
 			// With the setting off, both the group and its label are hidden, so the saved rate
 			// cannot be changed from this screen.
@@ -73,6 +76,20 @@
 		mMicToggle.setOnCheckedChangeListener(this);
 		mUploadToggle.setOnCheckedChangeListener(this);
 		mPlayToggle.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the value in FPS closest to the given rate, the lower one on a tie, so a saved rate
+	 * without its own button still checks one.
+	 */
+	private static int nearestFPS(int fps) {
+		int nearest = FPS[0];
+		for (int value : FPS) {
+			if (Math.abs(value - fps) < Math.abs(nearest - fps)) {
+				nearest = value;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
